When the chosen authenticator combination cannot be registered, the app should learn about it through the response callback. Today an empty combination still ends in a registration response, one that carries no assertions. An authenticator that lists no attestation type makes registration fail with an array index exception, possibly after an earlier authenticator in the combination has already been asked to register. A FidoException raised while starting with the first authenticator is thrown on the main thread and never reported. In all three cases the callback should receive an error. In the first two, no authenticator should be contacted at all.

Once a combination is chosen, the work moves to a runnable posted to the main looper. It builds the final challenge parameters and calls createAssertion with index 0 and an empty assertion list. Nothing looks at the combination before that. Two kinds of selection go wrong there, and one kind of failure is lost, so I treat all three as one problem: registration has to end in either a response or a reported error.

The first bad selection is an empty one. The comment in createAssertion says it plainly: an empty combination goes straight to createResponse with none. The app would then get something that looks like a finished registration but holds no assertion. A server can hardly accept that, and the user would probably see a confusing rejection later, far from the cause.

The second is an authenticator without attestation types. The request arguments are built with info.attestationTypes()[0], so an empty array gives an ArrayIndexOutOfBoundsException and a null array a NullPointerException. Neither is a FidoException, so the catch around the first step does not match it and it escapes on the main thread. For a later index the timing is worse, because the request for index 0 has already gone out by the time index 1 is examined.

The third gap is the catch itself. It constructs a RuntimeException around the FidoException and throws it inside a try, whose own catch takes getCause() and throws that when it is not null. The cause is the FidoException, so what actually leaves is the bare FidoException, despite the comment about wrapping. Either way it is thrown on the main thread and the response callback hears nothing. I replace that with a call to onError on the response callback, followed by a return, so the rest of the runnable is skipped.

For the selections, I check the whole combination once, at the top of the posted runnable, before the TLS data is loaded and before createAssertion is called. The obvious alternative is to test the attestation types inside createAssertion, right where index 0 of the array is read. That is less code, but it only sees one authenticator at a time. With two authenticators of which the second is unusable, the first would still be asked to register, leaving a key behind for a registration that can never complete. Checking up front avoids that, which matters more to me than keeping the check next to the array access.

The check goes in a small private method, describeSelectionProblem, which returns a message or null. Keeping it inside the runnable, instead of in front of the post, means the error is delivered on the main thread, the same thread on which the first step runs. I report the problem as an IllegalStateException. A FidoException would fit the family better, but I would have to check which constructors it offers, and the existing error path evidently accepts other exceptions as well, so a standard type is the safer choice.

Take an empty list as the first example. Under the present lines, createAssertion runs with i = 0 and a size of 0, finds no authenticator to ask, and a response with zero assertions is built. Under the new lines, isEmpty() is true, the callback gets an IllegalStateException saying "No authenticator was selected for registration", and the runnable returns before createAssertion is reached.

Now take two authenticators with indexes 3 and 5, where 3 lists one attestation type and 5 lists an empty array. At present the request for 3 is sent, and only when the chain reaches i = 1 does attestationTypes()[0] throw. With the check, the loop accepts 3, stops at 5 and reports "Authenticator 5 lists no attestation type", with no request sent to either. If both list at least one type, the method returns null and the runnable goes on to the same createAssertion call with the same arguments as before.

A few things stay outside this. A null entry in the list still fails with a NullPointerException, now inside the check instead of later; I see no sensible reason for a selection to contain one. Exceptions other than FidoException from the first step still escape as they do now, since catching everything there would also hide programming errors. Three comments go along with the behaviour: the opening description, the remark about empty combinations, and the one that promises an ArrayIndexOutOfBoundsException.

Tests should pin down four cases: an empty selection gives exactly one onError and no response; a second authenticator with no attestation types gives onError with no register call on the ASM port; a FidoException from the first step arrives at onError as the same instance and is not thrown from the runnable; and a valid selection still sends its first request.

@@ -1,7 +1,8 @@
 /*
  * Runs one FIDO UAF registration as a background task. doInBackground checks the facet, negotiates
  * authenticator combinations and shows them. onAuthenticatorSelected stores the chosen combination
- * in mAuthCombo and, on the main thread, builds the final challenge parameters. createAssertion
+ * in mAuthCombo and, on the main thread, reports a combination that cannot be registered as an
+ * error or else builds the final challenge parameters. createAssertion
  * then sends one ASM REGISTER request per authenticator, each started from the previous request's
  * callback. It collects the returned assertions and, after the last one, createResponse publishes
  * a RegistrationResponse through updateResult. Two private routines turn embedded character tables
@@ -278,6 +279,13 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post( () -> {
             try {
+                // A combination that cannot be registered is reported before any ASM request goes
+                // out, so no authenticator is enrolled for a registration that cannot finish.
+                final String selectionProblem = describeSelectionProblem();
+                if (selectionProblem != null) {
+                    mEnv.getResponseCallback().onError( this, new IllegalStateException(selectionProblem) );
+                    return;
+                }
                 // The TLS channel binding and the server challenge are combined once into
                 // FinalChallengeParams; every authenticator in the chain signs over these same
                 // parameters.
@@ -291,17 +299,10 @@
                     createAssertion( params, 0, assertions );
                 }
                 catch( final FidoException fidoException ){
-                    try {
-                        // That first-step failure is wrapped in a RuntimeException and thrown on
-                        // the main thread, not passed to the response callback.
-                        throw (Throwable)RuntimeException.class.getDeclaredConstructor(Throwable.class).newInstance(new Object[] {fidoException});
-                    } catch (Throwable throwable) {
-                        Throwable cause = throwable.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw throwable;
-                    }
+                    // A failure of the first step is reported through the response callback, and
+                    // the chain stops without a response.
+                    mEnv.getResponseCallback().onError( this, fidoException );
+                    return;
                 }
                 guardCounter = (guardState + 111) % 128;
                 if (guardCounter % 2 == 0) {
@@ -357,6 +358,27 @@
         return null;
     }
 
+    /**
+     * Checks the chosen combination before the assertion chain starts.
+     *
+     * @return a description of what makes the combination impossible to register, or {@code null}
+     *         if every authenticator in it can be asked for an assertion.
+     */
+    private String describeSelectionProblem() {
+        // With nothing selected, the chain would publish a response that carries no assertion.
+        if (mAuthCombo.isEmpty()) {
+            return "No authenticator was selected for registration";
+        }
+        // createAssertion requests the first attestation type of each authenticator, so every one
+        // of them has to list at least one.
+        for (final AuthenticatorInfo info : mAuthCombo) {
+            if (info.attestationTypes() == null || info.attestationTypes().length == 0) {
+                return "Authenticator " + info.authenticatorIndex() + " lists no attestation type";
+            }
+        }
+        return null;
+    }
+
     private void assertEnvironment() {
         guardCounter = (guardState + 25) % 128;
         if (!(guardCounter % 2 == 0)) {
@@ -384,7 +406,8 @@
             // Recursive step over mAuthCombo. For index i it registers with authenticator i, and
             // the callback calls back in with i + 1 after adding one assertion. With two
             // authenticators: i=0 then i=1 send requests, and i=2 builds the response with two
-            // assertions. An empty combination goes straight to createResponse with none.
+            // assertions. An empty combination does not get here, because onAuthenticatorSelected
+            // reports it as an error first.
             updateProgress(FidoProgress.AUTHENTICATORPROCESSING);
             if ( !(i >= mAuthCombo.size() ) ){
                 // The callback holds challengeParams, i and assertionList, so every step appends
@@ -622,8 +645,9 @@
                 final AuthenticatorInfo info = mAuthCombo.get(i);
                 final AsmRequest request = AsmRequest.newInstance(RequestType.REGISTER, mFidoRequest.header().upv());
                 request.setAuthenticatorIndex(info.authenticatorIndex());
-                // Uses the first attestation type the authenticator lists, so an empty
-                // attestationTypes array throws ArrayIndexOutOfBoundsException.
+                // Uses the first attestation type the authenticator lists. There is at least one,
+                // because onAuthenticatorSelected checks the whole combination before the chain
+                // starts.
                 request.setArgs(RegisterIn.newInstance(mAppId, mFidoRequest.username(), encodedChallenge, info.attestationTypes()[0]));
                 // Header extensions from the server request are forwarded to the ASM with every
                 // request.
